Once the countdown is stopped, it can only be started again from the beginning, even though stopping keeps its current progress. Callers should be able to pause it and carry on from where it stood. A countdown that has already run out should stay finished.

Stopping removes the pending tick and, as its comment says, leaves progress at its current value. No count continues from that kept value, though: the way back into a running count is start, which calls resetProgress before it posts the tick. A pause is therefore always a restart. With COUNT stopped at 40, start throws the 40 away and the next reported value is 1; with COUNT_BACK stopped at 60, it is 99.

I want a separate public resume that skips the reset. Making start keep progress would be wrong, because NextVideoPlayerView calls start with a COUNT type and relies on a fresh count. With resume, COUNT stopped at 40 goes on to 41 and COUNT_BACK stopped at 60 goes on to 59. It calls stop first, just as start does, so calling it while a count is running replaces the pending tick and doesn't add a second chain.

The first tick after a resume should wait durationMillis / 60 rather than being posted at once. If it ran immediately, a caller that stops and resumes in quick succession would gain a step each time and the count would run fast. With a duration of 6000 the wait is 100 ms. The price is that each pause restarts the current wait from zero, which is the safer error for a countdown.

The finished case needs care. COUNT ends by stepping from 100 to 101 and stays there until reset, so a blind repost would push progress to 102 and further on every call. The tick already tests for a value below 0 or above 100, and resume needs exactly the same test, so I share it in one small private method. A test should pin down that 40 continues to 41, that resuming at 101 leaves 101 and reports nothing, and that start after a stop still begins at 1.

@@ -82,7 +82,7 @@
 
             // A step past the range ends the chain without reporting: COUNT going from 100 to 101
             // stops here, and progress stays 101 until reset.
-            if (progress < 0 || progress > 100) {
+            if (isOutOfRange()) {
                 return;
             }
 
@@ -280,7 +280,25 @@
     }
 
     /**
-     * Leaves progress at its current value.
+     * Continues from the current progress instead of resetting it. The first tick waits a full
+     * delay, so quick stop and resume calls do not speed up the count. Does nothing once the
+     * count has run out.
+     */
+    public void resume() {
+        stop();
+        if (isOutOfRange()) {
+            return;
+        }
+
+        postDelayed(tickRunnable, durationMillis / 60);
+    }
+
+    private boolean isOutOfRange() {
+        return progress < 0 || progress > 100;
+    }
+
+    /**
+     * Leaves progress at its current value, so resume can continue from it.
      */
     public void stop() {
         removeCallbacks(tickRunnable);
